The graph on the home screen can disagree with the label above it. Each time the counts load successfully, all three series are drawn, whatever chip is chosen. If a single series such as "求职" is chosen and the counts reload, the label still names that one series but the graph shows all three. The same happens if a chip is picked before the first response arrives: the label changes, but nothing is drawn, and the first load then draws everything. The graph should always match the chosen chip, whether it was picked before or after a load.

The chip dropdown and the count loader both drive graphEvalute, but only the dropdown knows what the user chose. When a chip is tapped, the listener writes the chip's text into HomeGraphChoose and calls paint with the position. paint closes the dropdown, returns if countEntity is still null, and otherwise switches to paintAll, paintEva, paintIns or paintInv. The position is then forgotten.

loadCount's success callback builds a new countEntity, writes today's three totals, and then calls paintAll directly, and the comment there says so: "A successful load always draws all three series." So the choice shown in HomeGraphChoose and the series on the graph come from two different sources. They only agree while the user leaves the chip alone, or picks a chip after the last load.

Two sequences break this. In the first, the data is loaded and the user picks "求职", which is position 1, CHOOSE_INV. HomeGraphChoose reads 求职 and paintInv draws the orange invite line. The activity then calls loadCount again, which it can do on the fragment at any time. The callback runs paintAll, and the graph shows the blue, purple and orange lines while the label still reads 求职. In the second, the user opens the dropdown before the first response arrives and picks "关注", position 2, CHOOSE_EVA. The label changes, paint returns early because countEntity is null, and the first response then draws all three series under the label 关注. Under the new code, the first sequence redraws only the invite line after the reload, and the second draws only the evaluation line when the first response arrives.

The missing piece is memory of the choice. I am adding an int field that holds the position of the last chip picked and starts at CHOOSE_ALL. A user who never touches the dropdown then still gets all three series on every load, as today. The chip listener stores the position before calling paint, and the load callback calls paint with the stored position instead of calling paintAll.

Calling paint from the load callback is a problem as paint stands now. Its first statement is chips.onDismiss(), and chips is only assigned in onClick. If the user has never opened the dropdown, chips is null and the first successful load would throw. Even when chips exists, dismissing a dropdown from a network callback is wrong, because the dropdown may have been closed long ago, or may have been opened again just now. So dismissing moves out of paint and into the chip listener, the only place that opened something to close. paint then only draws, and both callers can share it. The listener still closes the dropdown before the null check would stop the drawing, so the dropdown closes when there is no data yet, as it does today.

I considered leaving paint alone and adding a separate redraw method for loadCount that repeats the switch. That would give two copies of the same position-to-method mapping, which would have to stay in step with each other and with the order of chipsEntities. Keeping a single switch in paint is less fragile.

There is a second difference between the methods that the new path exposes. paintAll is the only place that hides graphInseres and graphInvite and makes graphEvalute visible. paintEva, paintIns and paintInv only clear and refill graphEvalute, and the comment in paintEva says outright that visibility and the other two graphs are left as they are. Today that is harmless, because paint returns early until a load has succeeded, and every success runs paintAll, so the other two graphs are already hidden before a single-series method can run.

Once the first load can go straight to paintInv or paintEva, nothing hides the other two graphs any more. Whatever visibility the layout gives them would then show on screen, probably as empty graph frames next to the real one. So each of the four paint methods needs to set the same visibility first.

Rather than copying three setVisibility lines into three more places, I am moving them out of paintAll into a small private helper. paintAll and each single-series method call it before removeAllSeries. The layout then comes out the same whichever choice is drawn, and whether it is drawn by a tap or by a load. The helper does exactly what paintAll did inline, so the "全部" path looks the same as before.

Several comments become false and need mending. The file header says loadCount draws all three series and that picking a chip merely redraws. The field comment on the graphs says they are hidden only by paintAll. The comment at the top of paint explains the dismiss that moves out. The paintEva comment says visibility is left alone. The load-callback comment says a load always draws all three series. Each now describes the new behaviour: the choice is remembered, a load redraws it, and every paint method shows graphEvalute alone.

Edge cases: the stored position only ever comes from a chip tap, so it is one of 0 to 3, and the switch covers all four. If a position outside that range ever appeared, paint would do nothing, as it does now for taps. The countEntity null check stays in paint. On the load path it always passes, because countEntity has just been assigned a few lines above. If constructing CountEntity throws JSONException, the callback still skips the redraw, and the stored choice is simply applied by a later successful load. The isLoading guard and the failure callbacks are untouched.

Nothing outside the fragment changes its interface. loadCount keeps its name and signature, and the activity can keep creating the fragment and calling loadCount as it does. The constants and the order of chipsEntities stay as they are, and the stored value depends on that order in the same way paint already does.

A test should pin down three things. First, with no chip ever chosen, a successful load must still show all three series and must not touch chips. This is the case that would crash if paint kept its dismiss. Second, after picking CHOOSE_INV and then loading again, graphEvalute must hold exactly one series, and graphInseres and graphInvite must be GONE. Third, picking CHOOSE_EVA before any data arrives must close the dropdown and draw nothing, and the first load must then draw exactly the evaluation series.

@@ -1,9 +1,10 @@
 /*
  * Displays a home screen with a four-item menu grid and a line graph of counts. Each menu tap
  * opens its own activity. loadCount fetches the counts, stores them in countEntity, shows today's
- * totals and draws all three series. Tapping HomeGraphChoose opens a chip dropdown; picking a chip
- * redraws graphEvalute with one series or with all of them. Every drawing method reads
- * countEntity, so paint returns early until a count response has arrived.
+ * totals and draws the series of the chip chosen last, or all three if none was chosen. Tapping
+ * HomeGraphChoose opens a chip dropdown; picking a chip remembers it and redraws graphEvalute with
+ * one series or with all of them. Every drawing method reads countEntity, so paint returns early
+ * until a count response has arrived; the remembered choice is then drawn by the first load.
  */
 package com.prinelia.agency.fragment;
 
@@ -53,7 +54,7 @@
 
     /**
      * Every series in this class is drawn on graphEvalute; graphInseres and graphInvite are only
-     * hidden, and only by paintAll.
+     * hidden, by showOnlyEvaluteGraph, which every paint method calls before drawing.
      */
     private GraphView graphEvalute, graphInseres, graphInvite;
     private TextView HomeEvalutation, HomeInterest, HomeInvite, HomeGraphChoose;
@@ -79,6 +80,11 @@
      * dereferences it.
      */
     private CountEntity countEntity = null;
+    /**
+     * Position of the chip chosen last; loadCount redraws this choice so the graph keeps matching
+     * the text of HomeGraphChoose after a reload.
+     */
+    private int chooseType = CHOOSE_ALL;
 
     //menu列表
     private Vector<HomeMenuAdapter.HomeMenuModel> menuModels = new Vector<>();
@@ -178,16 +184,17 @@
         chips.setOnItemListener(new RecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The dropdown closes and the choice is kept even when there is no data to draw
+                // yet, so the first successful load draws what the label shows.
+                chips.onDismiss();
                 HomeGraphChoose.setText(chipsEntities.get(position).getText());
+                chooseType = position;
                 paint(position);
             }
         });
     }
 
     private void paint(int position) {
-        // The dropdown is dismissed before the null check, so it closes even when there is no data
-        // to draw yet.
-        chips.onDismiss();
         // Nothing to draw until the first successful count response.
         if (countEntity == null) {
             return;
@@ -212,8 +219,8 @@
      * 只统计评估
      */
     private void paintEva() {
-        // Only the evaluation series is drawn; the graph's visibility and the other two graphs are
-        // left as they are.
+        // Only the evaluation series is drawn, on graphEvalute alone.
+        showOnlyEvaluteGraph();
         graphEvalute.removeAllSeries();
         int max = 0;
         int index = 0;
@@ -250,6 +257,7 @@
      * Same steps as paintEva, reading the interest keys and map and drawing in a different color.
      */
     private void paintIns() {
+        showOnlyEvaluteGraph();
         graphEvalute.removeAllSeries();
         int max = 0;
         int index = 0;
@@ -280,6 +288,7 @@
      * Same steps as paintEva, reading the invite keys and map and drawing in a different color.
      */
     private void paintInv() {
+        showOnlyEvaluteGraph();
         graphEvalute.removeAllSeries();
         int max = 0;
         int index = 0;
@@ -329,12 +338,20 @@
         graphEvalute.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
     }
 
+    /**
+     * Hides graphInseres and graphInvite and shows graphEvalute, which every paint method draws on.
+     * Each of them calls this first, so the layout is the same whichever choice loadCount redraws.
+     */
+    private void showOnlyEvaluteGraph() {
+        graphInvite.setVisibility(View.GONE);
+        graphInseres.setVisibility(View.GONE);
+        graphEvalute.setVisibility(View.VISIBLE);
+    }
+
     //全部绘图，带切换
     private void paintAll() {
         // Only graphEvalute stays visible, and all three series are drawn onto it.
-        graphInvite.setVisibility(View.GONE);
-        graphInseres.setVisibility(View.GONE);
-        graphEvalute.setVisibility(View.VISIBLE);
+        showOnlyEvaluteGraph();
         graphEvalute.removeAllSeries();
         // One max is shared by all three loops, so the Y axis fits the highest value of any
         // series.
@@ -438,8 +455,9 @@
                                 HomeEvalutation.setText(countEntity.getTodayEvalution() + "");
                                 HomeInterest.setText(countEntity.getTodayInteres() + "");
                                 HomeInvite.setText(countEntity.getTodayInvite() + "");
-                                // A successful load always draws all three series.
-                                paintAll();
+                                // A successful load redraws the chip chosen last, or all three
+                                // series until a chip has been picked.
+                                paint(chooseType);
                             } catch (JSONException e) {
                                 // A parse error is only logged, and the screen keeps whatever it
                                 // showed before.
